When a list using this adapter has fast scrolling on, the thumb gives no hint of where in the agenda the reader is. An agenda over several days is long, and finding the third day means dragging and then reading rows. While dragging, the reader should see the day reached and be able to land on day boundaries. If the agenda covers only one day, the guide should be the hours instead. It must follow the rows after the data is refreshed. Row texts, order, colours and what can be tapped stay as they are.

The adapter already holds a structured list. The comment on the comparison says rows are sorted by day, then hour, with each header before its items, and the type constants separate days, hours and items. None of that structure reaches the list widget as sections. The class only extends BaseListAdapter and declares no index, so a fast scroller on top of it probably sees one undivided run of rows.

Android has a contract for exactly this. A list with fast scrolling on checks whether its adapter is a SectionIndexer, and if so asks for section labels, for the row where a section starts, and for the section a row belongs to. Implementing that interface here keeps the knowledge of what a day is in the class that already has it, and it leaves the constructor alone.

The alternative the code suggests is a finder method that a screen would call from its own day picker. That would need new interface work in each screen, and the adapter serves two of them: the questions-to-speakers activity passes a null category and true, and the agenda fragment passes its category id and false. With the platform interface both get the same behaviour, and neither construction has to change.

Days are the natural sections, but only when there are several. With a single day the index would hold one entry, the label would never change during a drag, and there would be no boundary to land on. So I index day headers first, and if fewer than two turn up I index hour headers instead. I prefer that to indexing hours everywhere, because over three days a bare 09:00 appears three times and says nothing about which day it is.

Take a two-day agenda: Monday's header at row 0, an hour header at 1, items at 2 and 3, another hour header at 4, an item at 5, Tuesday's header at 6, an hour header at 7 and an item at 8. Today the adapter has no answer to which section row 7 is in. With the index the starts are 0 and 6, so row 5 belongs to section 0, row 7 to section 1, and asking where section 1 begins gives row 6, the Tuesday header itself.

Now keep only Monday's six rows. There is one day header, so the hour headers become the sections, with starts 1 and 4. Row 3 falls in section 0 and row 5 in section 1. Row 0, the day header, sits ahead of the first hour header, which is the awkward case: if section 0 reported row 1 as its start, row 0 would lie before its own section, and dragging to the top could stop one row short.

I settle that by letting the first section always begin at row 0, whatever position its header has. The lookup in the other direction agrees, since it starts from section 0 and only moves on when a later start is at or before the row. The same rule covers an item that somehow sorts ahead of every header. For a section number beyond the last, the interface wants a position clipped to the adapter, so I return the last row, which is row 5 in the six-row example. An empty list gives no labels and position 0.

The lookups run repeatedly during scrolling, while formatting dates and walking all rows is only needed once per state of the data. I therefore build the index on first use and keep it until the rows change. The risk in keeping it is staleness: after a refresh removes Monday, Tuesday's start at 6 would point at the wrong row.

Both notification methods therefore drop the index before passing the call on. The order matters, because observers react inside the super call and the fast scroller may ask for sections again right there. Clearing afterwards would hand it the old labels. This relies on BaseListAdapter announcing its changes through the usual notification methods, which it probably does since a list view needs that anyway, but it is worth checking that no path alters rows silently.

The labels need dates, and the binding code already formats them for both header kinds with nearly identical calls that differ only in the pattern. Copying that call a third time would invite the versions to drift, so I move it into one helper taking the row and the pattern, and the comments about the device timezone and the date interface move with it. The helper returns CharSequence, which suits the title view and is all the index requires.

The patterns become named constants. Rows keep EEEE d MMMM and HH:mm, so a header bound today as a full weekday, day and month is bound to the same text afterwards. For the drag label I use EEE d MMM, because the bubble beside the thumb is small and a long weekday with a long month name would probably be squeezed or cut. Hours are short enough to share one pattern between row and label.

One effect is worth knowing about. With sections present, the platform shares the scroll track out between them instead of spreading it purely by row count, so a quiet day gets as much of the track as a busy one. For jumping between days that is what I want. Nothing appears unless the list itself has fast scrolling switched on, which is a setting of the list and still has to be checked on each screen.

Tapping is untouched: only rows of the item type are enabled, and the index merely reads view types. It also depends on the existing sort, because each header must come before the rows it covers for the section lookup to work. I say so in the comment on the comparison, so that whoever changes the ordering later knows a second thing leans on it.

A test should pin down the two examples above: starts 0 and 6 for two days, section 0 beginning at row 0 for a single day, and section 1 at row 4 there. It should also cover an empty list, a section number past the end, and a refresh from two days to one, after which the labels must be hours. A last check that both header rows still bind their present texts would guard the shared formatting.

@@ -4,6 +4,8 @@
  * sortKey, so each header lands before the rows it covers. getView inflates one layout per type
  * and caches its child views in a ViewHolder kept as the view's tag. Item rows read hours,
  * favourites and category colours from the context's managers on each bind.
+ * The adapter is also the SectionIndexer of its list: a fast scroller gets the days as sections,
+ * or the hours when there is only one day. The index is rebuilt after each data change.
  */
 package com.valreren.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valreren.app.R;
@@ -28,12 +31,15 @@
 import com.valreren.app.model.AgendaItem;
 import com.valreren.app.model.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Agenda as grouped by AgendaItemManager.groupInDays: day headers, hour headers and the items of
  * each hour. categoryId null means the list spans categories (rows show the category colour);
  * questions marks the questions-to-speakers list, whose rows show no favourite mark.
  */
-public class AgendaListAdapter extends BaseListAdapter {
+public class AgendaListAdapter extends BaseListAdapter implements SectionIndexer {
 
     /**
      * ListView requires view types in the range 0 to getViewTypeCount() minus 1, so these three
@@ -43,9 +49,20 @@
     private static final int TYPE_HOUR = 1;
     private static final int TYPE_ITEM = 2;
 
+    private static final String DAY_FORMAT = "EEEE d MMMM";
+    private static final String HOUR_FORMAT = "HH:mm";
+    /**
+     * Shorter than DAY_FORMAT: the label shown beside the fast scroll thumb has little room.
+     */
+    private static final String DAY_INDEX_FORMAT = "EEE d MMM";
+
     private String categoryId;
     private boolean questions;
     LayoutInflater inflater;
+    /**
+     * Built on first use, null again as soon as the rows change.
+     */
+    private SectionIndex sectionIndex;
 
     public AgendaListAdapter(Context context, String categoryId, boolean questions) {
         super(context);
@@ -58,7 +75,8 @@
 
     /**
      * groupInDays does not keep the order: rows are sorted by day, then hour, each header before
-     * its items. The keys are those of groupInDays (event timezone).
+     * its items. The keys are those of groupInDays (event timezone). The section index relies on
+     * this order too.
      */
     @Override
     protected int executeCompare(Object first, Object second) {
@@ -106,6 +124,68 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, as the fast scroller may ask for the sections again
+        // from there.
+        sectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return getSectionIndex().labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionIndex().starts;
+        // The first section starts at the top of the list, not at its header: in an index of hours
+        // the day header comes before the first hour header.
+        if (section <= 0 || starts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants positions clipped to the rows of the adapter.
+        return section < starts.size() ? starts.get(section) : getCount() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionIndex().sectionAt(position);
+    }
+
+    /**
+     * One section per day, or one per hour when there are not at least two days to choose from.
+     */
+    private SectionIndex getSectionIndex() {
+        if (sectionIndex == null) {
+            SectionIndex index = indexHeaders(TYPE_DAY, DAY_INDEX_FORMAT);
+            if (index.starts.size() < 2) {
+                index = indexHeaders(TYPE_HOUR, HOUR_FORMAT);
+            }
+            sectionIndex = index;
+        }
+        return sectionIndex;
+    }
+
+    private SectionIndex indexHeaders(int headerType, String pattern) {
+        SectionIndex index = new SectionIndex();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == headerType) {
+                index.labels.add(formatHeader(getItem(position), pattern));
+                index.starts.add(position);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -143,13 +223,11 @@
         }
 
         Object row = getItem(position);
-        // Header dates hold the event's wall-clock time read in the device timezone
         if (type == TYPE_DAY) {
-            // Header rows must implement DatableComparator to supply their date; a day header
-            // shows the weekday, day and month, and an hour header shows the time.
-            holder.title.setText(DateHelper.formatDate(context, ((DatableComparator) row).getDateToCompare(), "EEEE d MMMM", false));
+            // A day header shows the weekday, day and month, and an hour header shows the time.
+            holder.title.setText(formatHeader(row, DAY_FORMAT));
         } else if (type == TYPE_HOUR) {
-            holder.title.setText(DateHelper.formatDate(context, ((DatableComparator) row).getDateToCompare(), "HH:mm", false));
+            holder.title.setText(formatHeader(row, HOUR_FORMAT));
         } else {
             AgendaItem agendaItem = (AgendaItem) row;
             holder.title.setText(agendaItem.title);
@@ -165,6 +243,14 @@
             applyColorCategory(holder.color, agendaItem);
         }
         return convertView;
+    }
+
+    /**
+     * Header rows must implement DatableComparator to supply their date. Header dates hold the
+     * event's wall-clock time read in the device timezone.
+     */
+    private CharSequence formatHeader(Object row, String pattern) {
+        return DateHelper.formatDate(context, ((DatableComparator) row).getDateToCompare(), pattern, false);
     }
 
     /**
@@ -189,6 +275,26 @@
         }
     }
 
+    /**
+     * Label and header position of each section, in list order.
+     */
+    private static class SectionIndex {
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Integer> starts = new ArrayList<Integer>();
+
+        /**
+         * The last section whose header is at or before position; rows ahead of the first header
+         * belong to section 0.
+         */
+        int sectionAt(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subtitle;
